Building one of these call actions means going through a constructor that takes untyped objects, a boolean in second place, and a bare numeric code. It is easy to pair the wrong code with the wrong arguments, for example a caption string with the toggle code. That compiles and then fails with a cast error only when the composable is replayed. Callers need a typed way to create each of the three variants, with the right code chosen for them and wrong argument types caught at compile time. Existing constructor calls and every existing code value must keep working unchanged.

Today the only way to get an instance is the five-argument constructor. It takes `Object a0`, `boolean a1`, `Object a2`, `int a3` and `int id`, and it stores them in a different order, so `a2` ends up in `arg1`. Nothing about the parameter types ties a code to what `invoke` will later cast. Code 0 casts `arg0` to `ShortcutKind` and `arg1` to `p_2`. Code 1 casts them to `ControllerState` and `Function0`. The default branch casts them to `ControllerState` and `String`. Any mismatch is found only at replay time.

Here is a concrete case. `new ScopedCallAction(state, true, "Live", 0, 1)` compiles without complaint. When `invoke` runs, though, branch 1 casts the string to `Function0` and throws a `ClassCastException`. The caller almost certainly wanted a caption and picked the toggle code. The codes 0 and 1 also appear only as bare literals in the `switch`. Nothing names them, so a reader has to cross-check the class comment to know which number means what.

I want to add three static factories, one per variant, each with the real parameter types and each supplying the code itself. `shortcutItem(ShortcutKind, boolean, p_2, int)` passes code 0. `playerToggle(ControllerState, boolean, Function0, int)` passes code 1. `playerCaption(ControllerState, boolean, String, int)` passes code 2. With these, the mistaken call above becomes `playerToggle(state, true, "Live", 0)`, which fails to compile because a `String` is not a `Function0`. The intended `playerCaption(state, true, "Live", 0)` builds an instance with `code` 2. Its `invoke` reaches the default branch and calls `PlayerControls.Caption(state, true, "Live", composer, b_2.updateChangedFlags(1))`, exactly what the equivalent constructor call does today.

To go with the factories, I want public int constants for the three codes, `SHORTCUT_ITEM = 0`, `PLAYER_TOGGLE = 1` and `PLAYER_CAPTION = 2`. The first two will replace the literals in the `case` labels. They are `static final` ints initialised with literals, so they stay compile-time constants and the `switch` remains legal. Its behaviour is identical. Caption has no `case` label of its own because the default branch already covers every code other than 0 and 1, and I'm leaving that alone. The constant still gives the caption factory and any callers one documented value to use, rather than an arbitrary "anything else".

I considered a few alternatives. One was splitting the class into three implementations of `Function2`. That would change the type that existing code builds and probably stores, and it is far more than this need calls for. Another was tightening the constructor's parameter types, which would break every caller that passes `Object`-typed values. A third was validating the code in the constructor and rejecting values other than 0, 1 and 2, but that changes what callers get today: a code like 5 currently means caption, and it must keep meaning that. Factories that only delegate to the existing constructor leave everything already in use untouched.

On edge cases: the factories hand `bits` straight through as `a3`, so `arg3` still holds the raw value and the `1 | arg3` in `invoke` is unchanged. A factory called with 4 stores 4 and replays with `updateChangedFlags(5)`, as the field comment already describes. The factories also respect the constructor's argument order, putting the boolean second and the object third so that it lands in `arg1`. Getting that wrong is exactly the trap the factories are meant to hide. Null arguments behave as they do now. The casts in `invoke` accept null, and the callee decides what happens.

The existing comments stay true. The class comment still says code 0 is a shortcut item, 1 a toggle, and anything else a caption, and the in-branch remarks about which types each branch needs are unaffected. I'm putting short Javadoc on the constants and factories so the mapping is visible where callers look for it.

A test should pin down four things. Each factory should yield the matching `code` constant. The third factory argument should end up in `arg1` and the boolean in `arg2`. `arg3` should be stored without the OR applied. Finally, an instance built with an out-of-range code such as 5 through the constructor should still take the caption branch.

@@ -16,6 +16,15 @@
 import y9.Unit;
 
 public final class ScopedCallAction implements Function2 {
+    /** Code that replays ItemKt.ShortcutItem. */
+    public static final int SHORTCUT_ITEM = 0;
+
+    /** Code that replays PlayerControls.Toggle. */
+    public static final int PLAYER_TOGGLE = 1;
+
+    /** Code used for PlayerControls.Caption; any code other than 0 and 1 also picks it. */
+    public static final int PLAYER_CAPTION = 2;
+
     public final Object arg0, arg1;
     public final boolean arg2;
     /**
@@ -36,10 +45,25 @@
         this.arg3 = a3;
     }
 
+    /** Builds an action that replays a shortcut item; bits is stored as arg3 unchanged. */
+    public static ScopedCallAction shortcutItem(final ShortcutKind kind, final boolean flag, final p_2 m, final int bits) {
+        return new ScopedCallAction(kind, flag, m, bits, SHORTCUT_ITEM);
+    }
+
+    /** Builds an action that replays a player toggle; bits is stored as arg3 unchanged. */
+    public static ScopedCallAction playerToggle(final ControllerState state, final boolean flag, final Function0 action, final int bits) {
+        return new ScopedCallAction(state, flag, action, bits, PLAYER_TOGGLE);
+    }
+
+    /** Builds an action that replays a player caption; bits is stored as arg3 unchanged. */
+    public static ScopedCallAction playerCaption(final ControllerState state, final boolean flag, final String s, final int bits) {
+        return new ScopedCallAction(state, flag, s, bits, PLAYER_CAPTION);
+    }
+
     @Override
     public final Object invoke(final Object outer, final Object rawChanged) {
         switch (code) {
-            case 0: {
+            case SHORTCUT_ITEM: {
                 // Only code 0 needs arg0 to be a ShortcutKind; codes 1 and above need a
                 // ControllerState.
                 final ShortcutKind kind = (ShortcutKind) arg0;
@@ -49,7 +73,7 @@
                 ItemKt.ShortcutItem(kind, arg2, m, action, b_2.updateChangedFlags(1 | arg3));
                 break;
             }
-            case 1: {
+            case PLAYER_TOGGLE: {
                 final ControllerState state = (ControllerState) arg0;
                 final Function0 action2 = (Function0) arg1;
                 final Composer composer = (Composer) outer;
